When a fusion controller is broken and a new one is placed on the same spot, the new controller gets a fresh controller_id. The old controller and machine-state rows still claim that world position. Saving the new controller or its machine state then fails on the unique (world_id, output_pos_long) constraint, and keeps failing on every later save. The dialect has no statement that clears those rows. A save for a position should succeed and leave that position to the controller being saved. Existing same-id updates must behave as they do today.

Today upsertControllerSql and upsertMachineStateSql each carry a single conflict clause, on(controller_id). Both tables are also unique on (world_id, output_pos_long). The comments above both statements already admit the gap: a different controller_id at an occupied position makes the insert fail. That is written down as behaviour, but in practice it is a dead end. The dialect offers deletes only for inputs and outputs. Nothing can remove a fusion_controller or fusion_machine_state row. Once a position has been used by one controller, no other controller_id can ever be stored there.

The cause is simple. A clash on the position constraint has no upsert clause to catch it, so SQLite treats it as an ordinary constraint failure. The statements are handed out as fixed strings. FusionDatabase builds a SqliteFusionDatabaseDialect and probably runs them one by one. A caller has no clean way to recover except by running extra SQL of its own, and this class is there so callers do not have to.

I see three ways out. The first is to add deleteControllerSql and deleteMachineStateSql. That means changing the FusionDatabaseDialect interface and teaching the caller when to run them, and neither lives in this file. It also leaves the upsert fragile whenever a delete is missed. The second is "insert or replace". That also deletes the row under a controller_id conflict, which would reset created_at on every ordinary save and break the documented rule that created_at keeps its first value. The third is a second upsert clause targeting (world_id, output_pos_long). It fixes the failure inside the statement itself, leaves the controller_id path untouched, and needs no change to the parameter list or the binding order. I am taking the third.

SQLite has allowed several ON CONFLICT clauses on one insert since 3.35. Every clause except the last must name a conflict target. When a conflict target matches one of the upsert clauses, SQLite checks those constraints in clause order. So if a new row would clash on both controller_id and position, the controller_id clause wins, exactly as it does today. The driver behind FusionDatabase is probably new enough, but the minimum version now matters, so I state it in the header comment.

For fusion_controller, the position clause rewrites controller_id to the incoming id. It also resets created_at and updated_at from excluded, because a different controller is taking the spot and its creation time is the new one. world_id and output_pos_long are equal by definition when this clause fires, so they need no assignment. Changing a primary key through DO UPDATE is legal in SQLite. It cannot collide here either: had the incoming id already existed, the first clause would have handled the row.

Take an example row (c1, w1, 100, created 10, updated 10). Upserting (c2, w1, 100, 50, 50) today raises a unique constraint failure and nothing is stored. With the new clause the row becomes (c2, w1, 100, 50, 50). Upserting (c1, w1, 200, 60, 60) against the original row matches on controller_id under both versions: world and position move, created_at stays 10, and updated_at becomes 60.

fusion_machine_state gets the same treatment. On a position clash the clause takes over controller_id, machine_status, input_count, has_output and updated_at from the incoming row. A state of (c1, w1, 100, "idle", 2, 1, 10) upserted with (c2, w1, 100, "empty", 0, 0, 50) fails today. Afterwards it reads (c2, w1, 100, "empty", 0, 0, 50).

One case still fails. The incoming controller_id may already own a row at another position while its target position belongs to someone else. The controller_id clause then runs its update, that update collides with the position constraint, and DO UPDATE does not apply upsert handling to its own conflicts. Moving a live controller onto another live controller's spot is a genuine inconsistency, not a stale leftover, so an error is reasonable there. The comments must say this instead of promising that every position clash is absorbed.

The takeover leaves the old controller's fusion_input and fusion_output rows under the old id. That is no worse than today, where those rows are also stranded. Cleaning them up would need the old id, which one statement cannot hand back. I say so in the controller comment so no one assumes cascading.

Besides the two SQL strings, the header sentence claiming each upsert only inserts or overwrites "the existing row for its key" becomes incomplete, so it gets extended. The schema comment gains a line that a position in these two tables belongs to the controller saved there last. The two comments describing the insert failure get rewritten. Tests should pin four things: a second controller_id at a used position replaces the row in both tables with the new values; a same-id save still keeps created_at; the move-onto-occupied case still throws; and inputs under the old id survive the takeover.

@@ -2,7 +2,9 @@
  * Supplies the SQLite statements for the fusion store as fixed strings. The schema has four tables
  * keyed by controller_id: controllers, per-side inputs, one output per controller, and a
  * machine-state summary. Each upsert either inserts a row or overwrites the existing row for its
- * key. The deletes remove rows by controller and side. Every statement uses positional ?
+ * key. The controller and machine-state upserts also take over a row that still holds their world
+ * position under another controller_id; the multiple on conflict clauses this needs require
+ * SQLite 3.35 or later. The deletes remove rows by controller and side. Every statement uses positional ?
  * parameters, which callers must bind in the order of the column list. The schema statements have
  * to run before any upsert or delete, since those statements assume the tables exist.
  */
@@ -17,6 +19,8 @@
     public String[] schemaSql() {
         // The "if not exists" clauses make the schema safe to run on every start. Output and
         // input positions are unique within one world_id or controller_id, not across worlds.
+        // A position in fusion_controller and fusion_machine_state belongs to whichever
+        // controller_id was upserted there last.
         return new String[] {
                 """
                 create table if not exists fusion_controller (
@@ -74,13 +78,20 @@
     public String upsertControllerSql() {
         // On a repeated controller_id, created_at keeps its first value and only world, position
         // and updated_at change. A clash on (world_id, output_pos_long) with a different
-        // controller_id is not covered by this conflict target, so the insert fails.
+        // controller_id hands the row to the new controller_id with fresh created_at and
+        // updated_at; rows of the old controller_id in other tables are left as they are. The
+        // controller_id clause is checked first, so moving an existing controller_id onto a
+        // position held by another one still fails.
         return """
                 insert into fusion_controller (controller_id, world_id, output_pos_long, created_at, updated_at)
                 values (?, ?, ?, ?, ?)
                 on conflict(controller_id) do update set
                 world_id = excluded.world_id,
                 output_pos_long = excluded.output_pos_long,
+                updated_at = excluded.updated_at
+                on conflict(world_id, output_pos_long) do update set
+                controller_id = excluded.controller_id,
+                created_at = excluded.created_at,
                 updated_at = excluded.updated_at
                 """;
     }
@@ -126,9 +137,10 @@
     }
 
     /**
-     * The conflict target is controller_id only, but the table is also unique on (world_id,
-     * output_pos_long). A second controller_id at an occupied world position makes the insert
-     * fail, as with fusion_controller. input_count and has_output are stored as plain integers.
+     * Conflicts on controller_id update that controller's row. A second controller_id at an
+     * occupied (world_id, output_pos_long) takes the row over with all of its own values, as with
+     * fusion_controller. Moving an existing controller_id onto a position held by another one
+     * still fails. input_count and has_output are stored as plain integers.
      */
     @Override
     public String upsertMachineStateSql() {
@@ -138,6 +150,12 @@
                 on conflict(controller_id) do update set
                 world_id = excluded.world_id,
                 output_pos_long = excluded.output_pos_long,
+                machine_status = excluded.machine_status,
+                input_count = excluded.input_count,
+                has_output = excluded.has_output,
+                updated_at = excluded.updated_at
+                on conflict(world_id, output_pos_long) do update set
+                controller_id = excluded.controller_id,
                 machine_status = excluded.machine_status,
                 input_count = excluded.input_count,
                 has_output = excluded.has_output,
